Each mission tab shows a long list of missions, but nothing tells the player what a region adds up to as a whole. To plan how long a region will take, the player has to add up energy, exp and charge minutes by hand across ten missions.

Each tab should open with a short overview for its own missions:
- the level range
- how many missions it holds
- the total energy
- the total exp
- the total charging time, in hours and minutes

The mission blocks below the overview, and their "Mission 1" to "Mission N" numbering, must stay exactly as they are.

Today createTabContent builds one TextView per tab. It hands a fixed slice of the missionInformation rows to missions(), joins the results with "<p>", and passes the string through Html.fromHtml. Each call to missions() splits one row on tabs and prints the first eleven fields under fixed labels, followed by the requirements. The output describes each mission in isolation. Energy, Exp and Mins To Charge are shown per mission, and the screen gives no figure for the region as a whole. That is the gap: a player choosing a region wants to know roughly how much energy and charging time a full pass will cost, and how much exp it yields.

I want a block above the first mission of every tab. It shows the level of the first and last row in the tab's slice, the number of rows, and the sums of the energy, exp and minutes-to-charge columns. The minutes are shown as hours and minutes, because the sums reach several hundred. The block uses the same markup style as missions(): a red h4 heading and blue bold labels. It joins the mission list with the same "<p>" separator.

The comment at the top of createTabContent says the numbers are display text only and are never parsed. That stops being true, so it has to be rewritten. Only the columns the overview sums will be parsed: energy (index 2), exp (index 8) and minutes to charge (index 10). The other columns, which use a comma as decimal mark and a dot as thousands separator, stay as pure display text.

I check that those three columns hold plain integers in every row. For the listed rows they do: energy runs from 8 up to 534, exp from 1 to 70, minutes from 5 to 270, and levels from 1 to 100. A later row with an energy written like "1.000" would make Integer.parseInt throw. I will say that in the new method's comment, so whoever adds rows knows these three columns must stay plain integers.

The overview needs its own helper rather than being folded into missions(). missions() has a side effect: it pre-increments missionNumber, and the numbering on each tab depends on exactly one call per row after the reset. If the summing lived inside missions(), or the overview called missions(), the "Mission 1" numbering would shift. So the new method takes the rows array plus the first and last index of the slice, loops over that inclusive range, splits each row on "\\t" the same way missions() does, and accumulates three ints. It never touches missionNumber.

Passing index bounds fits the existing code better than passing a list of strings. The four cases already name their slices by index (0 to 9, 10 to 19, 20 to 26, 27 to 36), so each case passes the same bounds it already spells out in its missions() calls. The helper is public like missions(). It sits right after missions() and before the menu methods, which keeps the HTML builders together.

An alternative is to compute one total on the fly by having missions() return numbers alongside the HTML. That would change its signature and return type. It would also force every case's long concatenation to be rebuilt around a holder object, which is much more churn than the feature warrants.

Another alternative is to restructure the four cases into a loop over a range table. That would make adding the overview a one-line change, but it is a separate refactor. The cases stay as they are, and each gets the overview prepended as the first term of its Html.fromHtml argument.

Evaluation order is not a concern here. Java evaluates string concatenation left to right, so the overview call runs before the first missions() call in each case. Since it does not read or write missionNumber, its position makes no difference to the numbering. I will add a sentence to the case 1 comment saying so. The next reader otherwise might wonder whether the new call disturbs the counter, given how carefully the other comments explain the reset.

For the Slums tab the slice is rows 0 to 9. Under the present lines the tab starts directly with "Mission 1", Escape from the Morgue. Under the new lines it starts with an Overview heading first:
- Levels 1 - 8
- Missions 10
- Total Energy 775 (8+26+42+60+74+88+100+114+125+138)
- Total Exp 89 (1+3+5+8+9+10+11+13+14+15)
- Total Charge Time 6 h 45 min (the minutes sum to 405)

After that comes a paragraph break, then the same "Mission 1" block as today.

For the Downtown tab, the slice is rows 20 to 26, so the mission count shows 7, which matches the seven missions() calls in that case. The level range is taken from the first and last row's level field as text. It is not computed as a minimum and maximum, because the rows are already in ascending level order and I want the displayed numbers to be exactly what the rows say.

The charge time uses integer division and remainder by 60. A total under an hour would read "0 h 45 min". That is acceptable and consistent, although no tab's slice is that small with the current data.

The default branch, the tab tags, the menu handling and the mission blocks themselves are untouched. The only visible difference is the new block at the top of each of the four tabs.

A test should pin down the overview string for at least one slice. For rows 0 to 9 it must contain "775", "89" and "6 h 45 min", and the level range "1 - 8". The test must also confirm that missionNumber is unaffected: calling the overview and then missions() on row 0 must still yield "Mission 1". A test on the range 20 to 26 should check the count of 7. These checks guard against off-by-one mistakes in the inclusive loop bound.

@@ -88,7 +88,9 @@
 	public View createTabContent(String tag) {
 		// Each row holds tab-separated fields: level, mission name, energy, horde, flesh low, high
 		// and average, flesh per energy, exp, exp per energy and minutes to charge, then optional
-		// count/name requirement pairs. The numbers are display text only and are never parsed.
+		// count/name requirement pairs. Only level, energy, exp and minutes to charge are parsed,
+		// for the overview at the top of each tab, so those four must stay plain integers. The
+		// other numbers are display text only.
 		TextView tv;
 		
 		// Mission Information
@@ -144,8 +146,10 @@
 				missionNumber = 0;
 				// The row strings are joined left to right, so the missions() calls run in array
 				// order and number the rows 1 to 10. Html.fromHtml turns the markup into styled
-				// text, and "<p>" separates the missions.
+				// text, and "<p>" separates the missions. The overview comes first; it reads the
+				// same rows but never touches missionNumber, so the numbering is unchanged.
 				tv.setText(Html.fromHtml(
+						regionSummary(missionInformation, 0, 9)+"<p>"+
 						missions(missionInformation[0])+"<p>"+
 						missions(missionInformation[1])+"<p>"+
 						missions(missionInformation[2])+"<p>"+
@@ -164,6 +168,7 @@
 				// missions() call in it increments the counter.
 				missionNumber = 0;
 				tv.setText(Html.fromHtml(
+						regionSummary(missionInformation, 10, 19)+"<p>"+
 						missions(missionInformation[10])+"<p>"+
 						missions(missionInformation[11])+"<p>"+
 						missions(missionInformation[12])+"<p>"+
@@ -181,6 +186,7 @@
 				// This tab has only seven rows, 20 to 26.
 				missionNumber = 0;
 				tv.setText(Html.fromHtml(
+						regionSummary(missionInformation, 20, 26)+"<p>"+
 						missions(missionInformation[20])+"<p>"+
 						missions(missionInformation[21])+"<p>"+
 						missions(missionInformation[22])+"<p>"+
@@ -196,6 +202,7 @@
 				// only if it is listed in one of these cases.
 				missionNumber = 0;
 				tv.setText(Html.fromHtml(
+						regionSummary(missionInformation, 27, 36)+"<p>"+
 						missions(missionInformation[27])+"<p>"+
 						missions(missionInformation[28])+"<p>"+
 						missions(missionInformation[29])+"<p>"+
@@ -260,6 +267,37 @@
 		
 				
 		return missionStr;
+	}
+	
+	
+	/**
+	 * Builds the overview shown above a tab's missions: the level range, the number of missions
+	 * and the energy, exp and charging time needed to finish rows first to last (inclusive) once.
+	 * Level, energy, exp and minutes to charge are parsed with Integer.parseInt, so those fields
+	 * must hold plain integers. Unlike missions(), it leaves missionNumber alone.
+	 */
+	public String regionSummary(String[] rows, int first, int last){
+		int totalEnergy = 0;
+		int totalExp = 0;
+		int totalMinutes = 0;
+		
+		for(int i = first; i <= last; i++){
+			String[] infoArray = rows[i].split("\\t");
+			totalEnergy += Integer.parseInt(infoArray[2]);
+			totalExp += Integer.parseInt(infoArray[8]);
+			totalMinutes += Integer.parseInt(infoArray[10]);
+		}
+		
+		// Rows are in ascending level order, so the first and last rows give the level range.
+		String firstLevel = rows[first].split("\\t")[0];
+		String lastLevel = rows[last].split("\\t")[0];
+		
+		return "<h4><font color='#FF0000'>Overview</font></h4>" +
+		"<b><font color='#0000FF'>Levels</b> : </font>" + firstLevel + " - " + lastLevel + "<br>" +
+		"<b><font color='#0000FF'>Missions</b> : </font>" + (last - first + 1) + "<br>" +
+		"<b><font color='#0000FF'>Total Energy</b> : </font>" + totalEnergy + "<br>" +
+		"<b><font color='#0000FF'>Total Exp</b> : </font>" + totalExp + "<br>" +
+		"<b><font color='#0000FF'>Total Charge Time</b> : </font>" + totalMinutes / 60 + " h " + totalMinutes % 60 + " min<br>";
 	}
 
 
